The earn-point report always lists every transaction, so someone who only wants credited points, or only the rest, has to pick them out by the row icon. Let the list be narrowed to credit rows, to the remaining rows, or to everything. The split must agree with the icon each row gets. Showing everything stays the default, order is kept, and a chosen narrowing survives a reload of the data. Transactions without a points value belong to neither group and appear only in the full list. The on-screen control is separate work.

The adapter has one idea of what to show: the public list `items`. `getItemCount` returns its size, or 0 when it is null, and `populateViewHolder` takes `items.get(position)`. `setItems` stores the caller's list and redraws. Nothing between the stored list and the rows lets a caller say that only part of it matters, so a report that mixes credits with other transactions is always shown whole.

The distinction a reader would want to narrow by is already in the binding code. A points value containing "CR" picks the `blu` icon, and any other value takes the else branch. That test is the only definition of a credit I have in front of me, so the narrowing should use the same one. If I wrote the string check a second time, the two could drift apart and a credit-only list could show a row with the wrong icon. I therefore move the check into a small `isCredit` method and call it from both places.

The tempting shortcut is to have the screen filter its own data and hand the shorter list to `setItems`. That works, but the screen then has to keep the full list elsewhere, repeat the "CR" test, and refilter on every reload. The other shortcut is to remove the unwanted entries from `items` itself. That is worse: the field holds the caller's own list rather than a copy, so removing from it would change data the caller still owns, and switching back to everything would have nothing to restore.

So `items` stays the full list and a private `filteredItems` sits beside it, rebuilt whenever the filter or the data changes. A `getShownItems` method chooses between them. For `ALL` it returns `items` directly rather than a copy. That matters because the field is public: other code probably reads it, and may add to it in place before asking for a redraw. With the default filter, such code gets what it gets now, since count and binding still look at the live list.

Take three transactions whose points are "50 CR", "20 DR" and "10 CR". Today the count is 3 and position 1 binds "20 DR", with no way to change that short of passing another list. With the new lines and no filter chosen, both answers are the same. After `setFilter(PointsFilter.CREDIT)` the count is 2 and position 1 binds "10 CR"; after `DEBIT` the count is 1 and position 0 binds "20 DR". Going back to `ALL` gives 3 again, because the full list was never touched.

A missing points value needs a decision. At binding time a null there throws into the catch, as the comment beside the check says, so such a row has no usable direction. The filter loop runs outside that try, and the same call would take down the whole refresh, not just one row. `matchesFilter` therefore looks for null first and leaves the transaction out of both narrowed lists. It still appears under `ALL`. I keep `isCredit` itself without a null check, so the binding path goes on throwing into the catch exactly as it does today.

A null list also has to keep working, since `setItems(null)` is accepted now and gives a count of 0. Under `ALL`, `getShownItems` returns that null and the existing ternary turns it into 0. Under the other filters, `applyFilter` clears `filteredItems` and stops before the loop, so the count is 0 there too. A null passed to `setFilter` is read as `ALL`, because otherwise it would quietly behave like `DEBIT` in the comparison.

The choice has to survive new data. `setItems` calls `applyFilter` before notifying, so a reload while credits are selected shows only the new credits instead of dropping to the full list or leaving stale rows. The redraw remains a plain `notifyDataSetChanged`, the way the class already does it; working out per-item moves would add machinery the task does not need.

One consequence deserves a comment on the new field. While a narrowing is active, a row position is no longer an index into `items`, and entries added to `items` in place are not seen until `setItems` or `setFilter` runs. Neither can affect present callers, because nobody can have chosen a filter yet. Whoever wires up the control should check whether the screen maps positions back through `items`. The file's opening description also says rows come from the position in `items`, so it needs correcting.

Tests should pin the count and the transaction at each position for all three filters on a mixed list, including one with null points. They should also check that the caller's list is unchanged after filtering, that `setItems` under `CREDIT` keeps the narrowing, that `setItems(null)` gives 0 under every filter, and that an adapter whose filter was never set follows `items` even when it is extended in place.

@@ -1,8 +1,9 @@
 /*
  * Shows earn-point transactions as rows in a RecyclerView list. onCreateViewHolder inflates the
  * row layout, and the ViewHolder constructor binds its views through ButterKnife. onBindViewHolder
- * hands off to populateViewHolder, which fills the row from the item at that position in items.
- * setItems swaps the whole list and redraws it, and getItemCount treats a null list as empty.
+ * hands off to populateViewHolder, which fills the row from the item at that position among the
+ * shown items. setItems swaps the whole list and redraws it, setFilter narrows the rows to credits
+ * or debits, and getItemCount treats a null list as empty.
  */
 package com.melvivia.digitalkyats.ui.NewGui.bonuspointreport.earnpointtransfer;
 
@@ -45,6 +46,22 @@
      */
     public List<EarnPointTransaction> items;
 
+    /**
+     * Which rows are shown. CREDIT and DEBIT split the list the same way as the row icon does.
+     */
+    public enum PointsFilter {
+        ALL, CREDIT, DEBIT
+    }
+
+    private PointsFilter filter = PointsFilter.ALL;
+
+    /**
+     * The matching part of items, in the same order, used only while filter is not ALL. It is
+     * rebuilt by setItems and setFilter, so changes made directly to items are not seen before
+     * then, and row positions are not indexes into items while it is in use.
+     */
+    private final List<EarnPointTransaction> filteredItems = new ArrayList<>();
+
     public EarnPointAdapter(EarnPointReportActivity earnPointReportActivity) {
         this.context = earnPointReportActivity;
         this.items = new ArrayList();
@@ -71,7 +88,7 @@
         // reach is blanked first. buyerNumber and transferPoints are not blanked because either
         // the try or the catch always writes them. transId is set outside the try, so a failure
         // there is not caught.
-        final EarnPointTransaction transactionItem = items.get(position);
+        final EarnPointTransaction transactionItem = getShownItems().get(position);
 
         holder.transId.setText(transactionItem.getTransId());
         holder.shopName.setText("");
@@ -85,7 +102,7 @@
             holder.shopName.setText(transactionItem.getComments());
 
             // Show the number of the other party, i.e. whichever side is not the logged-in user
-            if (transactionItem.getPoints().contains("CR")) {
+            if (isCredit(transactionItem)) {
                 // A points value containing "CR" picks the blu icon and any other value takes the
                 // else branch; a null points value throws into the catch.
                 holder.crDrIv.setImageDrawable(context.getResources().getDrawable(R.drawable.blu));
@@ -154,14 +171,53 @@
     @Override
     public int getItemCount() {
         // items is null after setItems(null), and then no row is bound.
-        return (items == null) ? 0 : items.size();
+        List<EarnPointTransaction> shownItems = getShownItems();
+        return (shownItems == null) ? 0 : shownItems.size();
     }
 
     public void setItems(List<EarnPointTransaction> payoutItems) {
         // The caller's list is kept as it is, and every row is redrawn with no per-item change
-        // animation.
+        // animation. The current filter stays in force for the new list.
         this.items = payoutItems;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to credits or debits, or shows all of them again. Null counts as ALL.
+     */
+    public void setFilter(PointsFilter pointsFilter) {
+        this.filter = (pointsFilter == null) ? PointsFilter.ALL : pointsFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<EarnPointTransaction> getShownItems() {
+        return (filter == PointsFilter.ALL) ? items : filteredItems;
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (filter == PointsFilter.ALL || items == null) {
+            return;
+        }
+        for (EarnPointTransaction item : items) {
+            if (matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EarnPointTransaction item) {
+        // Without a points value the direction is unknown, so the row is shown only under ALL.
+        if (item.getPoints() == null) {
+            return false;
+        }
+        return isCredit(item) == (filter == PointsFilter.CREDIT);
+    }
+
+    private boolean isCredit(EarnPointTransaction item) {
+        return item.getPoints().contains("CR");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
